The gift card screen reports misleading analytics. Opening it logs the current tab as a first visit and then, on the resume that follows, as a revisit too. Moving back to a tab the user has already seen counts as another first visit, and so does recreating the view.

Each time a tab comes to the foreground, exactly one event should be logged: a first visit the first time on this screen, a revisit afterwards, also after the screen is recreated from saved state. A tab selected while the screen is not resumed should count only on resume. Direct calls to logCardEvent must behave as before.

The destination listener and onResume both log, and neither knows what the other has done. The listener stores the tab in pendingCardId, calls logCardEvent with state 0 and then sets pendingState to 1. onResume checks for exactly that combination, a known tab with pendingState 1, and calls logCardEvent with state 1. The pair is meant to log a first visit and later a revisit when the user returns, but nothing separates the resume that belongs to opening the screen from a later one.

The opening sequence shows the fault. onViewCreated adds the listener, and NavController calls a newly added listener at once with the current destination if its graph is already set, which I expect here because the graph comes from a NavHostFragment in the layout. Suppose that destination is card_order. Today the listener logs card_order with state 0 and leaves pendingState at 1. The first onResume then finds pendingState 1 and pendingCardId equal to card_order, so it logs the same tab with state 1. One opening gives two events, and the second claims a return that never happened.

The second fault is in the listener alone. It always passes 0, whatever the user has seen before. If the user goes from card_order to card_received and back to card_order, the listener logs three first visits, and the opening resume adds one revisit for card_order. The only real revisit, the return to card_order, is reported as a first visit, while the revisit that does get reported is the false one. Numbers built on the revisit argument of logEvent cannot be trusted in either direction.

Both faults have one cause: the first-or-revisit decision depends on which callback runs, not on what the user has already been shown. So I want the fragment to remember which tabs it has logged, derive the state from that memory, and have a single place that logs. I keep a set, visitedCardIds. markPending stores a tab together with the state it should be logged with, and logPendingVisit logs the pending tab, adds it to the set and moves pendingState to the revisit value.

The listener then calls markPending and logs only if the fragment is resumed. If it is not, the tab waits and onResume logs it. On opening, the listener runs inside onViewCreated, before the fragment is resumed, so it only marks card_order as pending with state 0. onResume logs that one event, and pendingState becomes 1. If the user leaves the app and comes back, the next onResume logs card_order with state 1, which is the event that resume was always meant to produce.

For the tab sequence, the new lines give card_order with 0 on the opening resume, card_received with 0 when the user moves there, and card_order with 1 on the way back, because the set already holds it. That is three events for three tabs shown, each with the right state. The isResumed check is true while the user moves between tabs in the foreground, so those events are still logged at the moment of navigation.

A smaller alternative would be to set pendingState to something other than 1 during opening and leave the listener logging state 0. That removes the double event but not the false first visits, and it still logs a tab before the user can see it. GiftPagerAdapter creates this fragment for position 0, and a pager can probably keep a page started without resuming it, so waiting for the resume is the more honest moment to count a visit.

Waiting also settles tab changes made before the resume. The gift state observer is bound to viewLifecycleOwner, so LiveData can deliver a value once the view lifecycle is started, which is before onResume. If a Success value moves the graph from card_order to card_received at that point, today's listener logs both tabs and onResume logs card_received once more. With the pending tab, card_received simply overwrites card_order, and the resume logs only the tab the user actually sees.

The SendRefund branch needs care because it writes the pending fields itself after navigating. Setting pendingState to 1 there would now be wrong: if the navigation has not reached the listener and card_received has never been logged, the next resume would call it a revisit. Using markPending gives the right answer in both cases. If the listener has just logged card_received in the foreground, the tab is in the set and the pending state comes out as 1. If nothing has been logged yet, it comes out as 0. The branch still marks card_received whether or not the navigation succeeded, as it does now.

The set has to survive recreation, otherwise a rotation would turn every known tab back into a first visit. I write it as an int array in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and therefore before the listener can ask about a tab. After a rotation on card_order the listener marks it with state 1 and the resume logs one revisit. When only the view is destroyed and rebuilt, the fragment object keeps its set and the result is the same. The array holds resource ids, which are stable within one build; a stale id after an app update could at worst mislabel a visit, so I do not add a separate naming scheme for it.

A destination outside the three tabs still gives -1. markPending stores it, and logPendingVisit returns before logging or touching the set, so neither the listener nor a resume logs anything until a listed tab is shown. The -1 never enters the saved array either, because apart from the restore in onCreate only logPendingVisit adds to the set.

Compatibility matters for the public members. CallbackDispatcher calls logCardEvent with owner.pendingCardId and a value of its own, so the field keeps its name, type and -1 meaning, and logCardEvent keeps its signature and still treats state 1 as a revisit. I do not update the set inside logCardEvent: a direct call names its own state, and having it change what the fragment decides later would be a surprising side effect. The only difference in that method is that the comparison with 1 uses a named constant.

onResume loses its own try block. logCardEvent already catches Throwable around the repository call and reports it through LLog, and what remains in logPendingVisit is a set insertion and field writes. One consequence is that a tab whose log call fails is still added to the set, so it is later reported as a revisit. I accept that, because the set records what the user was shown, and the failure itself is still reported.

A test should use a fake repository that records the log and the revisit flag. It should pin down that opening on card_order gives exactly one event with the flag false, that a pause and resume adds one with the flag true, and that order, received, order gives false, false, true. It should also recreate the fragment and expect one revisit, change the tab while the fragment is only started and expect nothing until the resume, and deliver SendRefund before the first resume and expect a single first visit for card_received.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested navigation graph of gift card tabs and logs a screen analytics event for each
- * tab. The destination listener maps the new destination to a tab id, logs a first visit with
- * state 0, and stores that tab with pending state 1 so later resumes log revisits. Gift states
+ * tab. The destination listener maps the new destination to a tab id and marks it as pending. The
+ * pending tab is logged while the fragment is resumed: with state 0 as a first visit if this
+ * screen has not logged the tab yet, and with state 1 as a revisit otherwise. The logged tabs are
+ * kept in the saved instance state, so recreation does not turn them into first visits. Gift states
  * from the shared view model navigate to the received tab. The back callback is added on attach
  * and on resume and removed on pause, and the destination listener lives from onViewCreated to
  * onDestroyView.
@@ -28,6 +30,12 @@
 
 class GiftCardFragment : BaseHiltFragment() {
 
+    private companion object {
+        const val STATE_FIRST_VISIT = 0
+        const val STATE_REVISIT = 1
+        const val KEY_VISITED_CARDS = "gift_card_visited_cards"
+    }
+
     @Inject
     lateinit var screenAnalyticsRepository: ScreenAnalyticsRepository
 
@@ -40,14 +48,23 @@
     private lateinit var navController: NavController
 
     /**
-     * -1 means no known tab, and both logCardEvent and onResume skip it; the field is written by
-     * the listener and the observer and read in onResume.
+     * -1 means no known tab, and both logCardEvent and logPendingVisit skip it; the field is
+     * written through markPending by the listener and the observer.
      */
     @Volatile
     @JvmField var pendingCardId: Int = -1
 
+    /**
+     * The state the pending tab is logged with next; -1 until a destination has been marked.
+     */
     @Volatile
     @JvmField var pendingState: Int = -1
+
+    /**
+     * Tabs this screen has already logged; a tab in this set is logged as a revisit. Only used on
+     * the main thread.
+     */
+    private val visitedCardIds = mutableSetOf<Int>()
 
     /**
      * Each listed tab id maps to itself; any other destination gives -1, so onResume logs no
@@ -60,11 +77,9 @@
             R.id.card_history -> R.id.card_history
             else -> -1
         }
-        pendingCardId = cardId
-        // State 0 is passed on as a first visit, because logCardEvent reports a revisit only for
-        // state 1.
-        logCardEvent(cardId, 0)
-        pendingState = 1
+        markPending(cardId)
+        // Before the resume the tab is not in the foreground yet, so onResume logs it instead.
+        if (isResumed) logPendingVisit()
     }
 
     @JvmField val backPressCallback = object : OnBackPressedCallback(true) {
@@ -81,6 +96,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the listener already knows the logged tabs.
+        savedInstanceState?.getIntArray(KEY_VISITED_CARDS)?.let { ids ->
+            visitedCardIds.addAll(ids.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,16 +117,36 @@
         // available only once the view exists.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_gift_card) as NavHostFragment
         navController = navHostFragment.navController
+        // A graph that is already set calls the listener at once with its current destination.
         navController.addOnDestinationChangedListener(navDestinationListener)
         giftViewModel.giftState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 GiftState.Success -> { safeRun { navController.navigate(R.id.action_order_to_received) } }
-                // SendRefund also sets the received tab directly, so the next resume logs a
-                // revisit for it even if the listener has not run.
-                GiftState.SendRefund -> { safeRun { navController.navigate(R.id.action_order_to_received) }; pendingCardId = R.id.card_received; pendingState = 1 }
+                // SendRefund also marks the received tab directly, so the next resume logs it
+                // even if the listener has not run.
+                GiftState.SendRefund -> {
+                    safeRun { navController.navigate(R.id.action_order_to_received) }
+                    markPending(R.id.card_received)
+                }
                 null -> Unit
             }
         }
+    }
+
+    // Makes the given tab the next one to log and decides whether that is a first visit.
+    private fun markPending(cardId: Int) {
+        pendingCardId = cardId
+        pendingState = if (cardId in visitedCardIds) STATE_REVISIT else STATE_FIRST_VISIT
+    }
+
+    // Logs the pending tab and remembers it, so every later event for it is a revisit.
+    private fun logPendingVisit() {
+        val cardId = pendingCardId
+        if (cardId == -1) return
+        logCardEvent(cardId, pendingState)
+        visitedCardIds.add(cardId)
+        // The tab stays pending, because the next resume shows it again.
+        pendingState = STATE_REVISIT
     }
 
     // Logs the screen that belongs to the given gift card tab; state 1 is reported as a revisit.
@@ -116,7 +159,7 @@
                 R.id.card_history -> ScreenAnalyticsLog.SendPointGift
                 else -> return
             }
-            screenAnalyticsRepository.logEvent(log, state == 1)
+            screenAnalyticsRepository.logEvent(log, state == STATE_REVISIT)
         } catch (e: Throwable) {
             LLog.e(e)
         }
@@ -126,14 +169,9 @@
         super.onResume()
         // The callback is added again here because onPause removes it.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
-        try {
-            // A revisit is logged only while the pending state is 1 and a tab is known.
-            if (pendingState == 1 && pendingCardId != -1) {
-                logCardEvent(pendingCardId, 1)
-            }
-        } catch (e: Throwable) {
-            LLog.e(e)
-        }
+        // Opening the screen, returning to it and a tab change made before the resume all log
+        // the pending tab here, once per resume.
+        logPendingVisit()
     }
 
     override fun onPause() {
@@ -143,6 +181,11 @@
         backPressCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_CARDS, visitedCardIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         navController.removeOnDestinationChangedListener(navDestinationListener)
         super.onDestroyView()
